The dialog item contract says it has a multi-select mode, yet a caller can only select or remove one host per call. Anyone with several hosts has to write the loop, check the mode and remember which hosts were accepted, and each caller can get that wrong differently. We want to select a group of hosts in one call that respects the mode: every host is tried when multi-select is on, and no more than one ends up accepted when it is off. The caller should learn which hosts were accepted, and be able to remove a group the same way. Existing callers and implementations must keep working untouched.

The contract exposes isMultiSelect(), but nothing next to it makes use of the answer. selectItem takes one ActivityHost and a notify flag and returns a boolean, and removeItem takes one ActivityHost and returns nothing. So the mode is something a caller can ask about but gets no help with. With several hosts in hand, the caller must write a loop, decide whether to stop early, and collect the boolean results. The rule about the mode belongs to the contract, and today it would have to be repeated wherever a batch is needed.

I want two operations that take a collection: selectItems and removeItems. Both can be built entirely from the single-host calls, so I make them default methods. An abstract method would force every implementing class to change, and I would have to guess how each one stores its selection. As defaults they leave selectItem, removeItem and isMultiSelect with the same signatures, and calls such as getSelection() on the picker in HomeScreen or setSelection(selection, null) in OnboardingController are not involved. An implementation that can do a batch more cheaply is free to override them.

For selectItems the central question is what happens when multi-select is off. Trying every host would leave the outcome to the implementation, where probably the last one would win. Taking only the first element of the collection is too strict, because selectItem can return false and a later host may still be usable. So I go through the hosts in order and stop at the first one for which selectItem returns true. I read isMultiSelect() once before the loop, so a batch follows one rule even if a selection were to alter the mode along the way. The comment on isMultiSelect() should say this, since that is where a reader looks for the meaning of the flag.

Take hosts A, B and C, where selectItem returns true for A and C and false for B. Today a plain loop makes three calls in either mode, and the caller has to keep the three booleans itself. With selectItems and multi-select on, the same three calls happen and the result is a list of A and C. With multi-select off, only A is tried and the result is a list holding A. If A is the one rejected and B is accepted, the single mode tries A, then B, returns a list holding B, and never touches C.

I return the accepted hosts instead of a count or a single boolean, because a count does not say which host was refused. The list also fits removeItems directly, so a caller can remove exactly the hosts its own batch selected. For notify I considered passing true only for the last host, so that listeners hear once per batch. But if that last host is rejected, the accepted ones might never be announced. Handing the flag unchanged to every call gives each host the treatment it gets from a single selectItem.

A few edges need a decision. A caller may pass a live collection that selecting or removing changes underneath, which could break the iteration, so both methods walk over a copy. An empty collection makes no selectItem or removeItem call, and selectItems then returns an empty list. removeItems ignores the mode, since removing several hosts makes sense in both. If a single-host call throws, the exception passes through and the hosts already handled stay as they are; I do not attempt a rollback, because I should not assume that removeItem exactly undoes selectItem in every implementation.

A test can use a small fake that records calls and has a settable mode. It should pin the A, B, C cases in both modes, including the single-mode case where the first host is refused, and check that hosts after the accepted one are never tried. It should also check that notify arrives unchanged in each call, that an empty collection triggers no selection, and that removeItems works when the fake removes hosts from the very collection passed in.

@@ -1,6 +1,7 @@
 /*
  * Declares how a caller adds, selects, removes and observes dialog items, with priorities and an
- * optional multi-select mode, on top of BaseItemActions. show adapts a Transformer to the
+ * optional multi-select mode, on top of BaseItemActions. selectItems and removeItems run the
+ * single-host calls over a batch, and selectItems keeps to the mode. show adapts a Transformer to the
  * Function1 that observeItem expects and returns the resulting DialogComposer. Defaults supplies
  * Kotlin-style default arguments, where set bits in mask replace a parameter with null before the
  * abstract method runs.
@@ -15,6 +16,9 @@
 import app.launcher.DialogPriority;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 public interface ItemPickerActions extends BaseItemActions {
     boolean addItem(DialogModel dialogModel, boolean animate, DialogPriority dialogPriority);
 
@@ -26,6 +30,10 @@
 
     DialogModel getSelection();
 
+    /**
+     * Whether several hosts may be selected together. selectItems reads this once per call: when it
+     * is false, the batch ends at the first host that selectItem accepts.
+     */
     boolean isMultiSelect();
 
     DialogComposer observeItem(DialogPriority dialogPriority, Function1 transformer);
@@ -33,6 +41,38 @@
     void removeItem(ActivityHost activityHost);
 
     boolean selectItem(ActivityHost activityHost, boolean notify);
+
+    /**
+     * Selects the given hosts in iteration order and returns those for which selectItem returned
+     * true, in the same order. Outside multi-select mode at most one host is accepted: a rejected
+     * host makes way for the next, and hosts after the accepted one are not tried. notify is handed
+     * to every selectItem call unchanged.
+     */
+    default List<ActivityHost> selectItems(Collection<? extends ActivityHost> activityHosts, boolean notify) {
+        boolean multiSelect = isMultiSelect();
+        List<ActivityHost> selected = new ArrayList<>();
+        // Walk over a copy, since selecting may change the collection that the caller passed.
+        for (ActivityHost activityHost : new ArrayList<ActivityHost>(activityHosts)) {
+            if (selectItem(activityHost, notify)) {
+                selected.add(activityHost);
+                if (!multiSelect) {
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the given hosts in iteration order, whatever the mode. Pass the result of selectItems
+     * to remove only the hosts which that batch selected.
+     */
+    default void removeItems(Collection<? extends ActivityHost> activityHosts) {
+        // A copy again, since removing may change the collection that the caller passed.
+        for (ActivityHost activityHost : new ArrayList<ActivityHost>(activityHosts)) {
+            removeItem(activityHost);
+        }
+    }
 
     void setSelection(DialogModel dialogModel, DialogPriority dialogPriority);
 
